The voucher-review model getter can be answered by the activity itself, by a Robust redirect, or by an Evdezo patch at either of two levels, and the caller receives only the bare result. When the model comes back null, or looks wrong, nothing says whether the activity had none or a hotfix replaced the answer. Let whoever holds the getter find out which of these four routes answered the latest completed call. Returned models, the order of the checks and existing construction must stay as they are.

The getter has four possible endings. invoke asks Evdezo for a patch under the key "invoke" and either applies it or forwards to hOM. hOM asks again under its own key, then checks the Robust redirect with id 61318, and only then reads the model through accessGetVoucherReviewUiModel. Every ending hands back a nullable value with no trace of the branch that ran. The comment in invoke admits that null may come from the activity or from a patch, and that is exactly where the ambiguity hurts, because the two cases call for different follow-up.

I want the getter to remember the route, since the branch is known only here. Asking EvdezoCrashReporter or PatchProxy again from outside would be a poor substitute: callSuper or isSupport could answer differently the second time, and the caller would have to repeat the class, key and id. Returning a pair of model and route would still fit () -> Any?, but it would change what the caller receives. The activity builds the getter with only itself as argument and passes it to asCallback, so the constructor stays untouched. A read-only property on the instance adds the information without disturbing any of that.

I keep four values rather than a plain patched-or-not flag. The two Evdezo keys are looked up separately and the Robust redirect is a third mechanism, so someone tracing a wrong model needs to know which one to look at. The property starts as null, which means that no call has completed yet, and its setter is private so that only the getter writes it. The getter may probably be called from more than one thread, so I mark the property volatile. That makes the latest value visible, but it does not tie a value to a particular call when calls overlap, and the wording speaks only of the latest completed call.

The order of recording matters. Each branch obtains its result first, including the cast to VoucherReviewUiModel? where there is one, and records the route afterwards. An Evdezo result of the wrong type still fails at the cast in hOM, and that failed call records nothing. If a patch on invoke calls hOM on its target, the inner call records its own route first and the outer one then overwrites it, which is right because the outer patch decides what the caller receives.

Take a call where neither Evdezo lookup finds a patch, isSupport is false and the activity has no model. Today invoke returns null and that is all. Afterwards it still returns null, and lastSource reads ACTIVITY. Now let isSupport be true and accessDispatch return null: today the outcome looks identical to the first case, whereas afterwards lastSource reads ROBUST_PATCH. Calling hOM directly gives the same records, except that EVDEZO_INVOKE_PATCH can arise only through invoke.

Tests should pin down each of the four routes with both a null and a non-null model, the null property before any call, and the unchanged value after a patch result that fails the cast. One more should cover a patch whose callSuper is true, where the route belongs to whatever answers further in. The activity creates its getter inline, so code there that wants the route has to keep a reference to the instance first.

@@ -20,6 +20,27 @@
     j(0, activity, CreateMerchantVoucherStepsActivity::class.java,
         "getVoucherReviewUiModel", "getVoucherReviewUiModel()Lcom/evlatia/vouchercreation/create/view/uimodel/voucherreview/VoucherReviewUiModel;", 0), () -> Any? {
 
+    /**
+     * The route that answered the latest completed call on this getter, or null before the first
+     * one. It tells a null model held by the activity from a null returned by a patch. A call that
+     * throws records nothing.
+     */
+    @Volatile
+    var lastSource: ModelSource? = null
+        private set
+
+    // The routes that can answer a call, innermost first.
+    enum class ModelSource {
+        // The activity's own accessor; no patch answered.
+        ACTIVITY,
+        // The Robust redirect of hOM.
+        ROBUST_PATCH,
+        // The Evdezo patch keyed on "hOM".
+        EVDEZO_HOM_PATCH,
+        // The Evdezo patch keyed on "invoke".
+        EVDEZO_INVOKE_PATCH
+    }
+
     override fun invoke(): Any? {
         val patch = EvdezoCrashReporter.getPatch(VoucherReviewUiModelGetterB::class.java, "invoke", *arrayOfNulls(0))
         // The nullable model is returned as Any?, so the caller gets null when the activity or a
@@ -27,7 +48,9 @@
         return if (patch == null || patch.callSuper()) {
             hOM()
         } else {
-            patch.apply(PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.classForPatch).setMethod(patch.methodForPatch).setTarget(this).setArguments(arrayOf<Any>()).toPatchJoinPoint())
+            val result = patch.apply(PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.classForPatch).setMethod(patch.methodForPatch).setTarget(this).setArguments(arrayOf<Any>()).toPatchJoinPoint())
+            lastSource = ModelSource.EVDEZO_INVOKE_PATCH
+            result
         }
     }
 
@@ -39,13 +62,19 @@
         val patch = EvdezoCrashReporter.getPatch(VoucherReviewUiModelGetterB::class.java, "hOM", *arrayOfNulls(0))
         return if (patch == null || patch.callSuper()) {
             if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 61318, null, VoucherReviewUiModel::class.java)) {
-                PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 61318, null, VoucherReviewUiModel::class.java) as VoucherReviewUiModel?
+                val model = PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 61318, null, VoucherReviewUiModel::class.java) as VoucherReviewUiModel?
+                lastSource = ModelSource.ROBUST_PATCH
+                model
             } else {
-                CreateMerchantVoucherStepsActivity.accessGetVoucherReviewUiModel(receiver as CreateMerchantVoucherStepsActivity)
+                val model = CreateMerchantVoucherStepsActivity.accessGetVoucherReviewUiModel(receiver as CreateMerchantVoucherStepsActivity)
+                lastSource = ModelSource.ACTIVITY
+                model
             }
         } else {
             // Evdezo's untyped result must be a VoucherReviewUiModel or null to pass this cast.
-            patch.apply(PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.classForPatch).setMethod(patch.methodForPatch).setTarget(this).setArguments(arrayOf<Any>()).toPatchJoinPoint()) as VoucherReviewUiModel?
+            val model = patch.apply(PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.classForPatch).setMethod(patch.methodForPatch).setTarget(this).setArguments(arrayOf<Any>()).toPatchJoinPoint()) as VoucherReviewUiModel?
+            lastSource = ModelSource.EVDEZO_HOM_PATCH
+            model
         }
     }
 
